The substitute product view model only exposes the page that arrived last. After several pages have loaded, a screen that starts observing again, for example after its view is recreated, gets that single page and loses the earlier products. Please make all products loaded so far available for observation, in page order and without duplicates when a page is fetched again. Existing page-by-page observers must keep working unchanged.

On every success, requestPage calls pageLiveData.setValue(it), so pageLiveData holds exactly one PageListBean, the latest one. That is enough for an observer that is present for every page and appends as it goes. It is not enough for an observer that attaches later, because LiveData hands a new observer only the current value. SubstituteProductSelectFragment is a fragment built on this view model, and a fragment's view can be destroyed and recreated while its view model survives, so this situation can arise in normal use.

Suppose page 1 returns products A and B, and page 2 returns C. Under the present lines pageLiveData then holds only the page with C, and a fresh observer cannot recover A and B from it. With the new lines, loadedProductsLiveData holds A, B, C at that point, while pageLiveData still holds the page with C. I leave pageLiveData as it is because an existing observer probably appends each page to its adapter. If pageLiveData started to carry the whole list, such an observer would show products twice.

The simplest accumulation would be one flat list that grows with each response, but it breaks when the same page arrives twice. That can probably happen when a reload from a later page fails after the counter has gone back to 1, because the next load then asks for page 2 again. I therefore keep the pages in a sorted map keyed by page number. Recording a page first clears that page and every later one through tailMap, then stores the new content. If page 2 comes back as C and D after A, B, C were loaded, the result is A, B, C, D instead of A, B, C, C, D. Page 1 clears the whole map, so a reload or a new sort order starts over without separate reset code, and an empty first page publishes an empty list.

The page number needs care as well. The success lambda runs later, and pageNum is a mutable field that another load may have changed by then. I copy it into requestedPage before the call, so each response is filed under the page it was requested for. The showEmpty condition keeps reading pageNum as it does today. Overlapping requests can still complete out of order, and I do not try to cancel them here. I also copy each page with toList(), so that an observer that modifies the list inside the bean does not alter the recorded products.

The full list is published before pageLiveData, so an observer of the single page that also reads the full list finds it up to date. A test should pin down four things: two successive pages give the concatenated list while pageLiveData holds only the second, a repeated page 2 replaces the earlier one, a new page 1 discards all later pages, and an empty page 1 gives an empty list.

@@ -17,6 +17,12 @@
 class SubstituteProductListFragmentViewModel(app: Application) : FCBaseViewModel(app) {
     private val repository = SubstituteRepository()
     val pageLiveData = MutableLiveData<PageListBean<SubstituteProductBean>>()
+    /**
+     * All products loaded so far, in page order. An observer that attaches late, such as a
+     * recreated view, gets the whole list here and not just the latest page.
+     */
+    val loadedProductsLiveData = MutableLiveData<List<SubstituteProductBean>>()
+    private val loadedPages = sortedMapOf<Int, List<SubstituteProductBean>>()
     private lateinit var parentViewModel: SubstituteProductListActivityViewModel
     /**
      * Page counter: loadMore raises it before the request, and a failed request lowers it again,
@@ -34,15 +40,30 @@
     }
 
     /**
-     * Each success replaces pageLiveData rather than appending to it, and the empty view shows
-     * only when the first page comes back empty.
+     * Stores one page and publishes the full list. A page that is fetched again replaces its
+     * earlier content, and the pages after it are dropped because they have to be loaded again.
+     */
+    private fun recordLoadedPage(page: Int, products: List<SubstituteProductBean>) {
+        // tailMap covers this page and all later ones, so page 1 starts the list over
+        loadedPages.tailMap(page).clear()
+        loadedPages[page] = products
+        loadedProductsLiveData.setValue(loadedPages.values.flatten())
+    }
+
+    /**
+     * Each success replaces pageLiveData rather than appending to it, while
+     * loadedProductsLiveData collects the pages. The empty view shows only when the first page
+     * comes back empty.
      */
     fun requestPage() {
         val params = parentViewModel.params
+        // pageNum may have moved on by the time the response arrives
+        val requestedPage = pageNum
 
         // the third parameter of the request keeps its default value
-        repository.requestSubstituteProducts(pageNum,sortType, body = params, successResult = {
+        repository.requestSubstituteProducts(requestedPage,sortType, body = params, successResult = {
 
+            recordLoadedPage(requestedPage, it.list.toList())
             pageLiveData.setValue(it)
             showEmpty(pageNum == 1 && it.list.isEmpty())
             onLoadSuccess(it.isLastPage())
